Swiping a row away only counts once it has been dragged half the row's width, and callers cannot change that. Screens that want a lighter or firmer swipe need a way to choose this distance, while existing callers keep today's behaviour.

The callback passes drag and swipe directions to SimpleCallback and forwards a finished swipe to the OnSwipeListener. It never overrides getSwipeThreshold, so ItemTouchHelper uses its built-in fraction of 0.5 of the row width. The listener only fires after the foreground relativeLayout has travelled that far or been flung. Both activities that use this callback are therefore tied to a half-width swipe, with no knob for a shorter or longer one.

I want a second constructor that takes the threshold as a fraction of the row width. The existing three-argument constructor delegates to it with a DEFAULT_SWIPE_THRESHOLD of 0.5f, which matches what ItemTouchHelper does today. I considered a setter instead. But the value belongs with the directions, which are also fixed at construction, and a final field means it cannot change halfway through a gesture. I also thought about scaling dX inside onChildDraw, but that would only change how the row looks, not when onSwiped fires. Overriding getSwipeThreshold is the hook ItemTouchHelper actually asks.

The constructor rejects values that are not in (0, 1]. I write the check as a negated range test so that NaN is rejected as well. Zero or below would dismiss a row on the slightest touch. Above 1 the row could never be swiped by distance, and only a fling would remove it. Flings are unaffected either way, because the escape velocity is not touched. The new constructor is an overload, so HomeActivity, WidgetSmallSelect and the existing test keep compiling unchanged. The test calls onSwipe directly and does not depend on the threshold.

Take a row 1080 px wide. Today, and with the three-argument constructor afterwards, the row has to be released past 540 px before onSwipe runs. With a threshold of 0.3f that drops to 324 px. Passing 0f or 1.5f throws IllegalArgumentException at construction. A test should check that getSwipeThreshold returns 0.5f for the old constructor and the given value for the new one. It should also check that out-of-range values and NaN are rejected.

@@ -16,15 +16,33 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private OnSwipeListener listener;
+    private final float swipeThreshold;
 
     public interface OnSwipeListener {
         void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int pos);
     }
 
     public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // swipeThreshold is the fraction of the row width the foreground must travel before the
+    // swipe counts; it must be in (0, 1].
+    public SwipeCallback(int dragDirs, int swipeDirs, OnSwipeListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
